There is no way to forget all of the saved sign-ins at once. The store hands out its preferences and its AES key, and each caller encrypts, decrypts or removes single entries. A "sign out of every source" action would have to wipe the preferences by hand, and it would still leave the key alias in the AndroidKeyStore, or the per-process fallback key, behind. The store should offer one call that empties every saved sign-in and retires the key they were sealed with, so the next save starts clean. It should report when the stored entries could not be cleared.

Today the class opens the "source-credentials" preferences and returns the AES key. The class comment says each value is Base64 of an IV followed by AES-GCM ciphertext, keyed by source id. The writer and the reader are elsewhere and both lock on the store. Callers reach into the preferences directly: SuspendTask removes a "grant" entry through `store.preferences.edit()`, and removing a single source's entry already happens somewhere, going by the tests. What is missing is a way to drop everything. The only way now is to clear the file from outside, which knows nothing of the key.

The key is part of the job. `secretKey()` takes `KEY_ALIAS` from the AndroidKeyStore or creates it. Where that provider is missing, it creates `fallbackKey` once per process and keeps it in a static. Clearing only the preferences leaves that key in place. That is harmless for reading, but it means "forget everything" does not really start over. Deleting only the key is worse, because every remaining entry becomes ciphertext that can never be opened again. So the two steps belong together, in this order: clear the entries, then drop the key.

I add `forgetAll()`. It runs `prefs.edit().clear().commit()` and, only if that reports success, a new private static `deleteKey()`. If the commit fails, it returns false and leaves the key alone, so the entries that are still on disk can still be read. I use `commit()` rather than `apply()` because the caller needs the outcome, and SuspendTask already checks `commit()` in the same way. I clear the whole file rather than walking source ids. Every value in it is sealed under the key being retired, so after `deleteKey()` nothing in it could be read anyway. That includes any entry such as "grant", which probably uses the same encryption.

`deleteKey()` is `static synchronized`, so it shares the class monitor with `secretKey()`. A key can never be half-created while another thread deletes it. It sets `fallbackKey` to null first, then loads the AndroidKeyStore and calls `deleteEntry(KEY_ALIAS)` if `containsAlias` says the alias is there. It catches `Exception | LinkageError` exactly as `secretKey()` does. On a JVM host the provider lookup fails, and dropping the fallback key is all there is to do. On the next call `secretKey()` finds no alias, or a null `fallbackKey`, and makes a fresh key through its existing paths, so that method does not change.

`forgetAll()` is an instance method synchronized on the store. The class comment says the writer and the reader lock on the store, so a save cannot interleave with the wipe. The lock order is store first, then class, the same order as a caller that holds the store and calls `secretKey()`, so no inversion appears. The field `fallbackKey` stays static, and the constructor, `prefs`, `preferences`, `secretKey()` and `getKey()` keep their signatures and behaviour. The new names are additions only.

An example: a store holds entries for sources "a" and "b", sealed under the AndroidKeyStore alias. Today the only way to empty it is `prefs.edit().clear()` from the caller, after which the alias stays and the next `secretKey()` returns the same key. With `forgetAll()`, the call returns true, `prefs` no longer contains "a" or "b", and the alias is deleted. The next `secretKey()` generates a new 256-bit key. On a Robolectric host the same call clears both entries, sets `fallbackKey` to null, and the next `secretKey()` returns a different key object.

A test should save sign-ins for two sources, the way the existing task test does, and call `forgetAll()`. It should check that the call returns true and that `credentials.prefs` contains neither id. It should also check that `CredentialStore.secretKey()` afterwards is not the same object as the key taken before. That holds on the JVM host because the fallback key is recreated.

The class comment gains a sentence about the new call, and the paragraph about the per-process key now notes that forgetting everything replaces that key too. Both comments stay true of the code.

@@ -14,11 +14,12 @@
  * id, each value Base64(IV ‖ AES-GCM ciphertext) of "credential\nsource url" (ActionLambda kind 2
  * writes it, SuspendTask variant 1 reads it back; both lock on the store). The callers name it
  * CredentialStore (prefs, secretKey), TokenStore (preferences, getKey) and StateFactoryImpl
- * (ReaderUtils creates one per catalog screen).
+ * (ReaderUtils creates one per catalog screen). {@link #forgetAll()} empties the store and
+ * retires its key, so the next save starts with a new one.
  *
  * The AES key lives in the AndroidKeyStore under {@link #KEY_ALIAS}. Where that provider is
  * missing (a JVM host such as Robolectric) a key made once per process serves instead, so values
- * saved there cannot be read after a restart.
+ * saved there cannot be read after a restart; forgetting everything replaces that key too.
  */
 public class CredentialStore {
     public static final String PREFERENCES = "source-credentials";
@@ -32,6 +33,18 @@
     public CredentialStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         preferences = prefs;
+    }
+
+    /**
+     * Forgets every saved sign-in and drops the key they were sealed with. Returns false, and
+     * keeps the key, when the entries could not be written away, so they stay readable.
+     */
+    public synchronized boolean forgetAll() {
+        if (!prefs.edit().clear().commit()) {
+            return false;
+        }
+        deleteKey();
+        return true;
     }
 
     /** The AES-256 key for AES/GCM/NoPadding; the cipher picks each IV. */
@@ -68,4 +81,18 @@
     public static SecretKey getKey() {
         return secretKey();
     }
+
+    /** Removes {@link #KEY_ALIAS} from the AndroidKeyStore and the per-process key; {@link #secretKey()} makes a new one. */
+    private static synchronized void deleteKey() {
+        fallbackKey = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception | LinkageError noKeyStore) {
+            // Without the provider nothing outlives the process; dropping the fallback key is enough.
+        }
+    }
 }
